When a timeline page fails to load or its request is cancelled, the screen gives up for good. Load status 0 stops paging, scrolling never asks again, and after a failed first load the timeline stays empty with only an alert. A short network drop is enough to leave the user stuck until they leave and reopen the screen. Failed or cancelled loads should be tried again on their own a few times, with growing pauses. No attempts should be made while the screen is not visible. The timeline should give up only after those attempts fail.

Today every load goes through doLoadPosts, which sets the loading flag and starts a DETimelineLoader for a given lastIdPost. For a first load it also sets status 1 so the loading row shows. When the loader finishes badly, onServiceFinish clears loading, sets status 0 and shows the mapped error message. When the loader is cancelled, onServiceCancel clears loading and sets status 0 without a message. The existing comment says it plainly: status 0 after an error means scrolling will not retry the load by itself. onScroll only asks for more at status 2, so after one failure nothing else in the screen can ever request that page again.

The cause is that a single outcome of a single request decides the fate of the whole paging session. That suits a permanent error, but most failures of a list loader on a phone are transient. A timeout, a switch between networks, or a request cancelled by the service layer would likely succeed a few seconds later. The worst case is the first page. With lastIdPost 0 failing, the holder is empty, status is 0, and the activity shows an empty list with the toolbar. The only way out is back and in again.

I want the failed request to be made again with the same lastIdPost after a delay. The delay should grow each time, and the number of attempts should be capped. Only when the cap is reached does the current behaviour apply: status 0, and the alert in the error case. I will keep the delays in a small constant array of 2000, 5000 and 10000 milliseconds. Its length is the number of extra attempts, so changing the policy means changing one line.

The timing needs a main-thread scheduler, and android.os.Handler with Looper.getMainLooper() is the plain platform tool for that. Both need imports. The loader's callbacks probably already arrive on the main thread, since they touch the adapter directly. Posting the attempt on the main looper keeps doLoadPosts and the adapter notification on that thread too. I considered having onScroll retry when the end row is reached again, since the code points that way. But it would do nothing for a failed first load, where there is no end row and nothing to scroll. It also ties retries to finger movement instead of time.

The loader does not expose the lastIdPost it was built with, at least not in any call used here. So doLoadPosts will remember it in a field, requestedLastIdPost, and the delayed attempt reuses it. A counter, loadRetryCount, records how many delays have been used for the current page. A successful response resets it to 0. It also goes back to 0 when the attempts run out, so a later load starts with the full budget.

The loading flag is the key guard. While a new attempt waits, loading must stay true. Otherwise an older-page failure leaves status at 2 with loading false, and the next onScroll call would start a parallel request for the same page. So the scheduling method sets loading back to true, and the flag's documentation has to say it also covers the wait. In onServiceFinish the flag is still cleared first, as now, and scheduling then sets it again. The status is left alone during the wait. A first load keeps status 1 and its loading row, and doLoadPosts(0) sets 1 again when the attempt runs. An older page keeps status 2 and its end row.

Attempts should not run while the user is away from the screen. A boolean tracks whether the activity is between onStart and onStop. A second boolean, retryWaiting, marks an attempt that is owed. onStop removes the posted callback. onStart posts the owed attempt at once, because a returning user is better served by an immediate try than by the rest of an old delay. The runnable also checks both flags. That covers a load that fails while the screen is already stopped: its delayed post fires, finds the screen away, and leaves retryWaiting set for onStart. onDestroy removes every pending message and clears retryWaiting. Scheduling refuses when the activity is finishing or destroyed, so a cancellation delivered during teardown does not queue work for a dead screen.

The runnable body follows the file's error style. It wraps its work in try/catch and reports through DEBug. An exception thrown from a Handler callback would otherwise take the app down with no report. I leave out the unexpected-error dialog there, because the screen may be on its way out.

Take a first load that fails with a server error. Today: status 0, the alert appears, and the list is empty for good. With the change: loading goes false and then true again, and an attempt is posted for 2000 ms later with lastIdPost 0. If that fails, the next comes after 5000 ms, and then after 10000 ms. A fourth failure finds loadRetryCount equal to 3, the array length, so the method returns false. Status becomes 0 and the same alert as today appears. That is four requests in all, and the user sees the loading row the whole time instead of an empty screen.

Take an older page, lastIdPost 4812, whose loader is cancelled. Today: loading false, status 0, no message, and paging is over. With the change: status stays 2, loading stays true so onScroll does nothing, and after 2000 ms DETimelineLoader runs again for 4812. If it then succeeds, its posts are added, the status follows hasMorePosts, and the counter is back at 0 for the next page. If the attempts run out, the result is status 0 without a message, exactly as a cancellation behaves now.

One trade-off is that a non-transient error, such as a rejected request, is now tried four times before the alert. The response only offers a mapped message here, with no obvious way to tell transient from permanent errors. The cap keeps the cost to three extra requests spread over about seventeen seconds, which I think is acceptable. The alert text and the final status are unchanged, so nothing about the end state differs from today. Post sends, post removals, image downloads and survey answers are left as they are. Their handling belongs to other parts of the flow, and the task is only about paging.

Besides the code, several comments become false and need mending. These are the file header describing status 0 as the end of paging, the class documentation, the description of the loading flag, the comments in onServiceFinish about clearing the flag and status 0 stopping scroll retries, and the comment in onServiceCancel about a cancelled load ending paging. Callers are unaffected. The extras stay the same, and the adapter still reads currentInputFocus as before. DEEmbedUI5Bridge still just starts the activity.

A test should pin down several things. First, a failed loader triggers a new DETimelineLoader with the same lastIdPost after each delay in turn. Second, onScroll starts nothing while an attempt is waiting at status 2. Third, the fourth failure leads to status 0 and one alert, and a cancellation that runs out of attempts leads to status 0 with no alert. Fourth, a success resets the counter, so the next page again gets three attempts. Fifth, an attempt owed during onStop is not made until onStart, and then at once. Finally, destroying the activity leaves nothing posted on the handler.

@@ -2,13 +2,17 @@
  * Keeps its posts in a DETimelineHolder shared with DEFeedAdapter and loads them page by page with
  * DETimelineLoader, keyed by the last post id. Load status 1 is set before a first load, 2 means
  * more posts remain and 0 ends paging; onScroll asks for the next page only at status 2 while no
- * load runs. A published post is added to the holder at once and then sent by DEPostRecorder; a
+ * load runs. A failed or cancelled load is tried again after growing delays, only while the
+ * screen is visible, before status 0 ends paging. A published post is added to the holder at once
+ * and then sent by DEPostRecorder; a
  * timeout of a send or a removal marks its post ERROR. Image downloads and survey answers also
  * report to onServiceFinish, and every finish or cancel ends with a redraw.
  */
 package com.zalrato.parents.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
  * The school's timeline. Extras: "enable.publish" (boolean) shows the box to publish a text post;
  * "filter.posts" (String, post types as "4,13,1") shows only those types; "filter.mode" (String)
  * "FILTER_PENDING_SURVEYS" shows only the surveys still to answer. Older posts load when
- * the loading row at the end is reached.
+ * the loading row at the end is reached. A load that fails or is cancelled is tried again a few
+ * times, with growing pauses, before the timeline gives up on it.
  */
 public class DETimelineView extends AppCompatActivity implements DEServiceCaller.ServiceCallback, AbsListView.OnScrollListener {
 
@@ -66,10 +71,23 @@
     private String filterPosts = "";
     private String filterMode = "";
     /**
-     * True from a request until the loader finishes or is cancelled, so scrolling cannot request
-     * the same page twice.
+     * True from a request until the loader finishes or is cancelled, and also while a new attempt
+     * of a failed load waits, so scrolling cannot request the same page twice.
      */
     private boolean loading;
+    /** Delays before each new attempt of a failed or cancelled load, in milliseconds. */
+    private static final long[] LOAD_RETRY_DELAYS = {2000, 5000, 10000};
+    /** Runs the delayed attempts on the main thread; emptied when the activity is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = this::doRetryLoad;
+    /** lastIdPost of the load running or waiting for a new attempt. */
+    private long requestedLastIdPost;
+    /** Delays already used for that load; back to 0 after a success or when all are used. */
+    private int loadRetryCount;
+    /** True while a new attempt is owed, even if it is held back while the screen is away. */
+    private boolean retryWaiting;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An attempt held back while the screen was away is made at once.
+        if (retryWaiting) {
+            retryHandler.removeCallbacks(loadRetry);
+            retryHandler.post(loadRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No attempt is made while the screen is not visible; onStart makes the owed one.
+        retryHandler.removeCallbacks(loadRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home)
@@ -143,6 +187,8 @@
     /** lastIdPost 0 loads the newest posts (loading row on top), else those older (row at the end). */
     private void doLoadPosts(long lastIdPost) {
         loading = true;
+        // Kept so a new attempt after a failure asks for the same page.
+        requestedLastIdPost = lastIdPost;
         // For an older page the status is left at 2; the loading flag alone prevents repeated
         // requests.
         if (lastIdPost == 0) {
@@ -150,6 +196,35 @@
             feedAdapter.notifyDataSetChanged();
         }
         new DETimelineLoader(this, filterPosts, filterMode, lastIdPost).doExecute();
+    }
+
+    /**
+     * Asks for the failed or cancelled load again after the next delay, keeping the loading flag
+     * set meanwhile so scrolling cannot start another request. The load status is left as it is,
+     * so its loading row stays. Returns false once every delay is used, leaving the caller to end
+     * paging.
+     */
+    private boolean doScheduleLoadRetry() {
+        if (isFinishing() || isDestroyed() || loadRetryCount >= LOAD_RETRY_DELAYS.length) {
+            loadRetryCount = 0;
+            return false;
+        }
+        loading = true;
+        retryWaiting = true;
+        retryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAYS[loadRetryCount++]);
+        return true;
+    }
+
+    private void doRetryLoad() {
+        try {
+            // While the screen is away the attempt stays owed until onStart.
+            if (!retryWaiting || !started || isFinishing())
+                return;
+            retryWaiting = false;
+            doLoadPosts(requestedLastIdPost);
+        } catch (Exception e) {
+            new DEBug(getClass().getSimpleName(), "doRetryLoad", e).doReportBug();
+        }
     }
 
     private void doPublish() {
@@ -187,16 +262,18 @@
         try {
             DEServiceResponse response = caller.getServiceResponse();
             if (caller instanceof DETimelineLoader) {
-                // Cleared on success and on failure alike, so another page can be requested.
+                // Cleared on success and on failure alike; a scheduled new attempt sets it again.
                 loading = false;
                 DETimelineLoader loader = (DETimelineLoader) caller;
                 if (response.isResponseOk()) {
+                    // The next page starts with every new attempt available.
+                    loadRetryCount = 0;
                     timelineHolder.addPosts(loader.getPosts());
                     // Status 2 keeps the end row and enables the next scroll load; 0 stops paging.
                     timelineHolder.setLoadStatus(loader.hasMorePosts() ? 2 : 0);
-                } else {
-                    // Status 0 after an error also means scrolling will not retry the load by
-                    // itself.
+                } else if (!doScheduleLoadRetry()) {
+                    // Every attempt failed: status 0 ends paging and scrolling will not ask
+                    // again.
                     timelineHolder.setLoadStatus(0);
                     DEWindowHelper.showDialogAlert(this, response.getServiceError().getMappedErrorMessage(this), null);
                 }
@@ -233,8 +310,10 @@
             ((DEPostRemover) caller).getPost().setServiceStatus(DEServiceStatus.ERROR);
         if (caller instanceof DETimelineLoader) {
             loading = false;
-            // A cancelled load ends paging, like a failed one.
-            timelineHolder.setLoadStatus(0);
+            // A cancelled load is tried again like a failed one, and ends paging when every
+            // attempt is used.
+            if (!doScheduleLoadRetry())
+                timelineHolder.setLoadStatus(0);
         }
         feedAdapter.notifyDataSetChanged();
     }
